Request logging can only be switched on one ORB at a time, through a system property that ends in that ORB's id. Anyone tracing a process with several ORBs, or one whose ids are not known before start, has to find out and list every id first.

Let `aris.client.requests` and `aris.server.requests`, without an id, apply to every ORB that has no setting of its own. An ORB's own property must still win, so a single noisy ORB can be kept out with `off`. Existing per-ORB settings and logger names must stay as they are, and the documentation should explain the order.

The initializer decides per ORB and per side whether an interceptor is created. For the client side it builds a name from `aris.client.requests.` and the ORB id, lower-cases it, reads that system property with a default of `off`, and goes on only if the value equals `on` ignoring case. The server side does the same with `aris.server.requests.`. No other property takes part in the decision, so there is no way to say "all ORBs".

That is awkward for exactly the person who needs request logging. They are usually diagnosing something, and they have to know each ORB id before the process starts. If an id is generated or chosen by a library, it is probably not known up front. With an empty id the name even ends in a bare dot, `aris.client.requests.`, which hardly anyone would guess.

Take an ORB with the id `MyOrb` and a process started with `aris.client.requests` set to `on`. Today the code looks up `aris.client.requests.myorb`, finds nothing, falls back to `off`, and creates no client interceptor. The shorter property is never read. With the new lines the lookup of `aris.client.requests.myorb` gives null, the code then reads `aris.client.requests`, gets `on`, and the interceptor is created.

Now add `aris.client.requests.myorb` set to `off` to the same process. The ORB's own value is found, so the general one is not consulted, and `off` does not match `on`. `MyOrb` stays quiet while an ORB with the id `Other`, which has no property of its own, is logged. That is the exclusion I want, and it needs no extra syntax.

The important detail is the difference between absent and switched off. The present call, `System.getProperty( cropts, "off" )`, folds the two together, which is harmless while there is only one source. Once a second source exists, I have to read the first one without a default and test for null. If I kept the default, the general property would either never be reached or would override an explicit `off`.

I let any value that is present decide, not just `on` and `off`. An ORB property set to an empty string or to `false` counts as disabled today, since neither equals `on`. If I treated such values as "not set", a general `on` would enable an ORB whose owner evidently meant to disable it. Presence is also the simpler rule to document: if the ORB has its own property, that property is the answer.

For the general name I considered `aris.client.requests.*`, which reads like a wildcard. The trouble is that the per-ORB name is just the prefix plus the id, so an ORB whose id is `*` would share it. The name without the trailing dot cannot collide, because every per-ORB name contains that dot, even for an empty id. It is also the natural parent of the per-ORB names in the dotted scheme that `java.util.logging` uses.

Another possibility is to accept a list of ids in one property. That still requires knowing the ids, so it does not solve the main problem, and it would need rules for separators and for ids containing them. A single property for both sides is tempting as well, but client and server logging are separate switches today, and someone who wants only incoming requests should not have to turn on the outgoing ones. So I keep one general property per side.

The logger name has to stay tied to the ORB. `createLogger` receives `cropts` or `sropts`, the per-ORB name, and I leave that argument alone even when the general property made the decision. An ORB enabled through `aris.client.requests` therefore still writes to `aris.client.requests.myorb`, so output from different ORBs remains distinguishable and logging configuration that refers to those names keeps working. The comment there says the logger is named after the property, which becomes ambiguous with two properties, so I reword it.

Both sides need the same two-step lookup, so it goes into one private method, `isLoggingEnabled`, which takes the ORB's property name and the general one. Writing the null check twice in `post_init` invites one side to drift from the other. With the method in place the local `propval` in `post_init` has no further use, and each side is reduced to building its name and asking one question.

The two general names become constants, and the methods that build the per-ORB names append a dot and the id to them. That way the short and the long form of a name share one spelling. The result is character for character what it is now: `aris.server.requests`, then `.`, then the id, all lower-cased at the end. The general names are already lower case, so they need no conversion when they are read directly.

Compatibility looks safe. Where an ORB property is set, the outcome is the same as before for every value. Where neither property is set, the fallback is still `off`. The only processes that behave differently are those that already define `aris.client.requests` or `aris.server.requests`, and nothing in this lookup honours those today. One thing still to be checked is whether any deployment runs under a security manager whose policy grants only the longer names, since the second read would need permission too.

The documentation needs attention in three spots. The class comment should describe the general properties and the precedence, because that is probably where people look for the switches. The comment on `post_init` says an absent property counts as `off`, which is no longer true on its own. The comment on the client name method says the property contains `on` if the logger should be enabled, which is now only half the story, so it should speak of the ORB's own setting.

A test should pin down the precedence with a stub `ORBInitInfo` that returns a chosen id and records the interceptors it is given. The cases worth having are general `on` with no ORB property, general `on` with the ORB property at `off`, general `off` with the ORB property at `on`, and neither set. I would add an empty ORB property next to a general `on`, expecting no interceptor, and one case showing that the client property leaves the server side disabled. Since system properties are global to the JVM, each case has to clear what it sets.

@@ -15,12 +15,29 @@
  * <code>aris.client.requests.</code> + ORB id (lower case) is <code>on</code>,
  * server request logging if <code>aris.server.requests.</code> + ORB id (lower case) is <code>on</code>.
  * 
+ * If the property of an ORB is not set, the system property <code>aris.client.requests</code>
+ * or <code>aris.server.requests</code> (without trailing dot and ORB id) decides for that ORB.
+ * Setting it to <code>on</code> enables logging for all ORBs that have no property of their own.
+ * A single ORB is excluded by setting its own property to <code>off</code>.
+ * 
  * If the system property <code>aris.request.logger.init</code> is set, the named class
  * is instantiated once to initialize logging.
  */
 public class ARequestLogger extends LocalObject implements ORBInitializer
 {
 	/**
+	 * System property that switches client request logging for all ORBs without a property of
+	 * their own. Followed by a dot and the ORB id it gives the property of a single ORB.
+	 */
+	private static final String CLIENT_REQUESTS	= "aris.client.requests";
+	
+	/**
+	 * System property that switches server request logging for all ORBs without a property of
+	 * their own. Followed by a dot and the ORB id it gives the property of a single ORB.
+	 */
+	private static final String SERVER_REQUESTS	= "aris.server.requests";
+	
+	/**
 	 * Read and written only inside the synchronized initLogging, and set once per JVM no matter
 	 * how many ORBs initialize.
 	 */
@@ -29,18 +46,19 @@
 	/**
 	 * The property names are lower-cased, so the ORB id "MyOrb" gives
 	 * "aris.client.requests.myorb". The property must be set in lower case. Its value is matched
-	 * to "on" ignoring case, and an absent property counts as "off".
+	 * to "on" ignoring case. If the property is absent, "aris.client.requests" is used in its
+	 * place, and if that is absent too, logging is off. The server side works the same way with
+	 * "aris.server.requests".
 	 */
 	@Override
 	public void post_init( ORBInitInfo info )
 	{
 		String cropts = getClientRequestPropertyName( info );
-		String propval = System.getProperty( cropts, "off" );
 		
-		if( "on".equalsIgnoreCase( propval ) )
-		{
-			// The logger is named after the property, so each ORB and each side gets its own
-			// logger.
+		if( isLoggingEnabled( cropts, CLIENT_REQUESTS ) )
+		{
+			// The logger is always named after the property of the ORB, even if the property for
+			// all ORBs enabled it, so each ORB and each side gets its own logger.
 			Logger logger	= createLogger( cropts );
 			ACRILogger clientInterceptor	= new ACRILogger( logger, info );
 			
@@ -61,9 +79,8 @@
 		}
 		
 		String sropts = getServerRequestPropertyName( info );
-		propval = System.getProperty( sropts, "off" );
 		
-		if( "on".equalsIgnoreCase( propval ) )
+		if( isLoggingEnabled( sropts, SERVER_REQUESTS ) )
 		{
 			Logger logger	= createLogger( sropts );
 			ASRILogger serverInterceptor	= new ASRILogger( logger, info );
@@ -83,23 +100,49 @@
 		}
 	}
 
+	/**
+	 * Builds the name of the system property that switches server request logging for this ORB only.
+	 * 
+	 * @return system property name <code>aris.server.requests.</code> + ORBID, in lower case
+	 */
 	private String getServerRequestPropertyName( ORBInitInfo info )
 	{
 		StringBuffer propertyname = new StringBuffer();
-		propertyname.append( "aris.server.requests." ).append( info.orb_id() );
+		propertyname.append( SERVER_REQUESTS ).append( '.' ).append( info.orb_id() );
 		return propertyname.toString().toLowerCase();
 	}
 	
 	/**
-	 * Builds the name of the system property that contains <code>on</code> if the logger should be enabled.
+	 * Builds the name of the system property that switches client request logging for this ORB only.
 	 * 
 	 * @return system property name <code>aris.client.requests.</code> + ORBID, in lower case
 	 */
 	private String getClientRequestPropertyName( ORBInitInfo info )
 	{
 		StringBuffer propertyname = new StringBuffer();
-		propertyname.append( "aris.client.requests." ).append( info.orb_id() );
+		propertyname.append( CLIENT_REQUESTS ).append( '.' ).append( info.orb_id() );
 		return propertyname.toString().toLowerCase();
+	}
+
+	/**
+	 * Decides whether request logging is enabled for one side of one ORB.
+	 * If the property of the ORB is set, it decides alone, whatever its value is. Otherwise the
+	 * property for all ORBs decides, and if that is not set either, logging is disabled.
+	 * 
+	 * @param orbProperty name of the system property for this ORB only
+	 * @param allOrbsProperty name of the system property for all ORBs
+	 * @return <code>true</code> if the deciding property is <code>on</code>, ignoring case
+	 */
+	private boolean isLoggingEnabled( String orbProperty, String allOrbsProperty )
+	{
+		// No default here: an ORB that is switched off explicitly must be told apart from one
+		// that has no property.
+		String propval = System.getProperty( orbProperty );
+		if( propval == null )
+		{
+			propval = System.getProperty( allOrbsProperty, "off" );
+		}
+		return "on".equalsIgnoreCase( propval );
 	}
 
 	/**
